AdCanvas reaches its own single instance in a roundabout way. The instance field is created eagerly, yet the accessor still checks it for null and would quietly build a second canvas, while paint, run and requestAds keep going through the accessor for fields they could read directly. paint even mixes the two styles in one block. The indirection makes it look as if several canvases could exist, and it hides which object is being read. The class should plainly hold one fixed instance and use its own fields directly. Caller-visible behaviour must not change.

The class is a singleton in practice. The field `instance` is set by its static initializer to `new AdCanvas()`, and the constructor is private. Nothing in the class ever sets the field back to null. Yet `getInstance()` still does the lazy-init check, `if (instance == null) { instance = new AdCanvas(); }`. That branch can never run. Worse, it suggests that the instance might be replaced, and a reader has to check that it isn't before trusting any of the code that reaches through it.

That reaching through is the second half of the problem. `paint` is an instance method, but it reads and writes `getInstance().adLoader` and `getInstance().adImage`, then in the same block assigns the plain fields `adWidth` and `adHeight` on `this`. This works only because `this` and `getInstance()` are the same object. The code never says so, and a reader has to work it out to know the tap area set up from `adWidth`, `adHeight` and the offsets belongs to the same object as the image. `run` does the same in one condition. It tests `adLoader == null` on `this` and then calls `getInstance().adLoader.getAdImage()`. `requestAds` is static, so it does need the instance, but it calls `getInstance()` six times in a few lines, twice just to read the loader status.

The clearer idiom is to make the field `private static final` and have `getInstance()` simply return it. Instance methods then use their own fields, and the static method fetches the instance once into a local `canvas`. Making the field final lets the compiler enforce that one canvas exists, which is what the dead null check was loosely trying to say.

The code suggests another option: keep the lazy check and drop the eager initializer, so the canvas is built on first use. I prefer not to. The constructor reads `getWidth()` and `getHeight()` into the static `screenWidth` and `screenHeight`, and `requestAds` passes those to `AdLoader2` after it calls `getInstance()`. Moving creation to first use would change when those values are read, which is a behaviour change this cleanup should not make. Keeping the eager initializer keeps construction exactly where it is today.

Static initialization order still needs checking once the field is final. `instance` is declared before `screenWidth`, `screenHeight`, `lock` and the other statics. The constructor only writes `screenWidth` and `screenHeight`, which have no initializers of their own, so the later declarations do not overwrite them. Nothing in the constructor touches `lock`. Adding `final` changes none of this order.

The accessor keeps its package-private signature. Other parts of the program call `AdCanvas.getInstance()`: the loader adds the image and click URL to its `adResult`, and the midlet takes the canvas and calls `run()` on it. They get the same object as before. Since `run()` is called on that same instance, using `adLoader` directly in `run` reads exactly the field that `getInstance().adLoader` read.

In `requestAds` I read the status once into a local, `int status = canvas.adLoader.getStatus();`, and test `status != 0 && status != 3`. Before, `getStatus()` was called a second time only when the first result was not 0. In the normal flow the loader sets `done` and wakes the waiter only after it has finished, so the status is settled by then and one read gives the same answer as two. Take status 3: before, the first test `!= 0` is true and the second call returns 3, so `!= 3` is false, nothing returns null, and `adResult` comes back. After, the local holds 3, the condition is false, and `canvas.adResult` comes back, the same vector the loader filled. Take status 1: both versions return null. The doc comment, which says null comes back when the status is neither 0 nor 3, stays true.

In `paint` I also turn the `null != x` tests into `x != null`, since those lines are being rewritten anyway. Take a loaded ad 120 pixels tall. Before, `getInstance().adImage` is set from the loader and `adWidth` and `adHeight` are taken from it. Then, because 120 > 100, the stretch runs with `img1` set to that same image. After, `adImage` is set on `this` and the same values follow, because it is the same field on the same object. The 16.16 stretch loops, the offsets and the centred draw are untouched, so the tap area in `pointerPressed` still matches what is drawn. When the loader returns no image, the `closeCanvas()` branch runs as before.

The changes fall in six places, all for this one purpose: the field declaration, the accessor, the top of `requestAds` where the local is introduced, the status check and return, and the image-reading lines of `paint`, plus the one condition in `run`. Nothing else has to change. The `uses` callers compile unchanged, and no comment becomes false.

A test should confirm that `getInstance()` returns the same object across calls and after `requestAds`. When the ad server is unreachable, `requestAds` must still return null and the canvas must not be on screen. When an ad loads, the canvas on the display must be the one whose `adResult` holds the click URL at index 1. Together these show the singleton and the status check behave as before.

@@ -14,7 +14,7 @@
 public final class AdCanvas extends Canvas implements Runnable,
 		CommandListener {
 
-	private static AdCanvas instance = new AdCanvas();
+	private static final AdCanvas instance = new AdCanvas();
 
 	private static int screenWidth, screenHeight;
 	protected static MIDlet midlet = null;
@@ -44,11 +44,12 @@
 
 		try {
 			midlet = aMidlet;
-			getInstance().adResult = new Vector(2);
+			AdCanvas canvas = getInstance();
+			canvas.adResult = new Vector(2);
 			done = false;
-			getInstance().adLoader = new AdLoader2(midlet, screenWidth,
+			canvas.adLoader = new AdLoader2(midlet, screenWidth,
 					screenHeight);
-			getInstance().adLoader.requestAd(false);
+			canvas.adLoader.requestAd(false);
 
 			// wait for notify from listener
 			long timeout = -1;
@@ -66,21 +67,18 @@
 					e.printStackTrace();
 				}
 			}
-			if (getInstance().adLoader.getStatus() != 0
-					&& getInstance().adLoader.getStatus() != 3) {
+			int status = canvas.adLoader.getStatus();
+			if (status != 0 && status != 3) {
 				return null;
 			}
 
-			return getInstance().adResult;
+			return canvas.adResult;
 		} catch (Exception err) {
 			return null;
 		}
 	}
 
 	static AdCanvas getInstance() {
-		if (instance == null) {
-			instance = new AdCanvas();
-		}
 		return instance;
 	}
 
@@ -161,15 +159,15 @@
 		// caller's clip is restored at the end.
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.fillRect(0, 0, getWidth(), getHeight());
-		if (null != getInstance().adLoader) {
-			getInstance().adImage = getInstance().adLoader.getAdImage();
-			if (null != getInstance().adImage) {
-				Image img = getInstance().adImage;
-				adWidth = getInstance().adImage.getWidth();
-				adHeight = getInstance().adImage.getHeight();
+		if (adLoader != null) {
+			adImage = adLoader.getAdImage();
+			if (adImage != null) {
+				Image img = adImage;
+				adWidth = adImage.getWidth();
+				adHeight = adImage.getHeight();
 				// tall ads are stretched to the full screen
 				if (adHeight > 100) {
-					Image img1 = getInstance().adImage;
+					Image img1 = adImage;
 					int w = img1.getWidth();
 					int h = img1.getHeight();
 					Image temp = Image.createImage(screenWidth, h);
@@ -281,7 +279,7 @@
 				}
 			}
 		} else {
-			if (adLoader == null || getInstance().adLoader.getAdImage() == null)
+			if (adLoader == null || adLoader.getAdImage() == null)
 				return;
 			while (running) {
 				int frameNo = adLoader.animation.frameCount();
